A picked item keeps its prices as BigDecimal, but its quantity and weight are available only as the text that was received. Any screen or calculation that needs them as numbers has to parse that text itself and decide alone what to do with null, blank or non-numeric content. Let callers read the quantity and the weight of a picked item as exact decimal numbers, with null when the text holds no number. The existing text values must stay as they are, and neither the JSON nor the parcel layout of an item may change.

In PickedItem, totalPrice and unitPrice are BigDecimal?, while quantity and weight, declared right beside them, are String?. A caller who wants to combine the two kinds, for example to multiply unitPrice by quantity, first has to turn text into a number. The class offers no help with that, so each caller has to choose a numeric type and a policy for bad text. Two callers can easily choose differently, and then the same item behaves differently in two places.

The most direct idea is to declare quantity and weight as BigDecimal? in the constructor. I reject it because it changes the type that existing callers receive, and because text that is not a number would then probably fail the whole JSON parse instead of affecting one field. It would also require the parcel code to write these two fields in another way. I prefer to leave both constructor properties alone and add two derived read-only properties, quantityValue and weightValue, in the class body.

BigDecimal is the right result type for two reasons. The neighbouring prices already use it, so the numbers can be multiplied without conversion, and it represents decimal text exactly, which Double does not. An integer type would be wrong for weight and could lose the fraction of a quantity. Both properties need the same rule, so I put it in one private function in the companion object, parseDecimal. It trims the text and calls toBigDecimalOrNull from the Kotlin standard library.

Take an item with quantity "3" and unitPrice 1.25. Today the caller gets the string "3" and cannot pass it to unitPrice.multiply. With the new property, quantityValue is the BigDecimal 3, and the product is 3.75. Now take weight " 0.450 " with a space on each side. Today the caller gets exactly that text, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new property, weightValue is 0.450, while weight itself still returns the text with its spaces.

Text without a number needs a clear answer. For null, for "" and for something like "2 pcs", the result is null. I do not return zero, because "0" is a legitimate text that gives a real zero, and a caller has to be able to tell the two apart. I also do not throw, because a plain property read should not fail on data that came from elsewhere. A comma as decimal separator, as in "1,5", gives null too. Guessing that the comma is a decimal point could misread a grouping separator, so I leave such text to the caller, who still has the original string.

Jackson needs attention here. A public getter on a class that Jackson serializes becomes an output key by default, so the two properties would appear in any JSON written from an item. I mark both getters with JsonIgnore, which needs one import from the annotation package that is already in use. The parcel side needs nothing, because the derived values are computed from quantity and weight on every read. OrderLine writes its pickedItem with writeToParcel and restores it through PickedItem.CREATOR, and both calls keep working on the same layout.

One detail can surprise callers: BigDecimal keeps the scale of the text, so "0.450" and "0.45" give values that == treats as different, although compareTo treats them as equal. I keep the scale instead of stripping trailing zeros, since the number should reflect what was received, and I state this in the comment on weightValue. Because the properties sit outside the constructor, they also take no part in the generated equals of the data class.

A test should pin down the results for "3", " 0.450 ", "0", null, "" and "2 pcs" on both properties, and check that quantity and weight still return their original text. A second test should serialize an item with Jackson and confirm that neither quantityValue nor weightValue appears as a key. A parcel round trip with a numeric quantity should give an item whose quantityValue equals the one before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
@@ -28,6 +29,8 @@
     val quantity: String?,
     @JsonProperty("totalPrice")
     val totalPrice: BigDecimal?,
+    // Like quantity, weight is kept as the text that was received. quantityValue and weightValue
+    // give the same two amounts as numbers.
     @JsonProperty("weight")
     val weight: String?,
     @JsonProperty("unitPrice")
@@ -53,6 +56,28 @@
     @JsonProperty("substitutedItemList")
     val substitutedItemList: List<SubstitutedItem?>?
 ) : Parcelable {
+    /**
+     * The quantity as an exact decimal, ready for arithmetic with the price fields. It is null when
+     * quantity is null, blank, or text that is not a number, such as "2 pcs". Such text is never
+     * reported as zero, because "0" is a value that the text itself can hold.
+     *
+     * The value is computed from quantity on each read, so the Parcel does not carry it, and
+     * JsonIgnore keeps it out of any JSON written from an item.
+     */
+    @get:JsonIgnore
+    val quantityValue: BigDecimal?
+        get() = parseDecimal(quantity)
+
+    /**
+     * The weight as an exact decimal, under the same rules as quantityValue. No unit is implied.
+     *
+     * The scale of the text is kept, so "0.450" and "0.45" give values that differ under == but
+     * are equal under compareTo.
+     */
+    @get:JsonIgnore
+    val weightValue: BigDecimal?
+        get() = parseDecimal(weight)
+
     /**
      * Returns 0 because nothing written here is a file descriptor, so no content flags are set.
      */
@@ -125,6 +150,15 @@
     }
 
     companion object {
+        /**
+         * Reads text as a decimal number, ignoring whitespace around it, and returns null when it
+         * holds no number. Only a point is accepted as decimal separator. "1,5" gives null, because
+         * the comma could also be meant as a grouping separator.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickedItem> =
             object : Parcelable.Creator<PickedItem> {
